A member list is meant to hold each member once, but only adding one at a time enforces that. A list set as a whole keeps repeats, so removing a member can leave a second copy behind. Null entries also get in, and later adds, removals or lookups can fail on them.

However a list is filled, it should hold each member once, in first-seen order, and no nulls. Removal must leave no copy, and asking about null should answer no. A null array should count as empty. Don't alter a vector the caller passes in; one without repeats or nulls stays shared.

The class has one rule about its contents, and it lives in addMember: walk the vector, return if an equal entry is found, otherwise append. The other way to fill the list, setMembers with a Vector, has no such rule. It stores whatever vector it receives, and only swaps a null reference for an empty vector. The array form of setMembers goes through toVector, whose own comment says duplicates are not removed, so it ends in the same place.

That gap becomes a wrong result in removeMember, which takes out the first equal entry and returns at once. This is correct only if there can be no second one. Suppose setMembers receives a vector holding h1, h2, h1 and then h1 is removed. Under the present lines the list becomes h2, h1, and hasMember still answers true for h1. Someone has removed an agent from a mapping and the mapping still applies to it.

Null is the second hole. Every loop here that walks a vector calls equals on the stored element, so a stored null throws a NullPointerException when the walk reaches it. Take an array of h1, null, h2. Adding h1 works, because the walk stops at the first entry. Adding h2 throws, because the walk meets the null before it gets to h2. A failure that depends on position like this is hard to trace back to the call that put the null there.

It is also easy to get a null in without setMembers. Calling addMember with null on a list holding only h1 compares h1 with null, gets false, and appends the null. The two-argument hasMember with its add flag set does the same. So the fix has to cover every entrance.

I put the main correction in setMembers(Vector), since the class comment says every constructor ends there and the array form delegates to it. It builds a second vector from the entries that are neither null nor already seen. With h1, h2, h1 that gives h1, h2, and removing h1 then leaves just h2. With h1, null, h2 it gives h1, h2, and adding h2 finds it present and changes nothing.

The delicate part is sharing. The present comment states that a non-null vector is kept as given, so the caller and this object share it. Some code may rely on that, and always copying would quietly cut the link. Cleaning the caller's vector in place would keep the link but alter data that belongs to someone else. I choose the middle course: if nothing was dropped, the given vector is kept exactly as today; if something was dropped, the cleaned vector is used and the caller's is left alone.

The test for "nothing was dropped" can be a comparison of sizes. The helper only ever leaves entries out and never adds or reorders, so equal sizes mean equal contents. The price is that a caller who passes a vector with repeats no longer shares it afterwards. That is a visible difference and belongs in the method's comment.

For the repeats I use a HashSet rather than calling contains on the growing vector. Setting a list today costs nothing per entry, and a scan for each entry would make a long agent list quadratic to load. The set's add method already reports whether the entry is new, so one condition covers both checks. The members are strings, so hashing and equals agree.

Cleaning in setMembers is not enough by itself. A shared vector can be changed by its other holder later, and the helpers that take a vector are also used on lists that never pass through setMembers: MemberMapping hands its _ruleBaseList to addMember, removeMember and hasMember, and builds its rulebases with toVector. So these helpers have to cope with repeats and nulls already present in the vector they get.

For addMember and the vector form of hasMember, Vector.contains does what is needed. It calls equals on the argument rather than on the stored entry, so a stored null is simply unequal. A null argument has to be turned away first, because contains would otherwise match a stored null and report it as a member. For strings the direction of the comparison makes no difference, so ordinary calls get the same answers.

In removeMember I walk by index from the end to the start and take out every equal entry. Going backwards means a removal shifts only entries that have already been checked, which avoids both skipped entries and an enumeration running over a changing vector. On h1, h2, h1 it removes index 2 and then index 0, leaving h2. A null argument returns immediately, which matches what happens today on a list without nulls.

toVector should accept a null array, because setMembers already treats a null Vector as an empty list and the array form throws only through reading array.length. I do not want toVector to drop anything, though. It is a public conversion helper, its comment promises order and repeats, and cleaning is the business of the member list. One consequence is that a null array of rulebases now probably gives an empty rulebase list instead of an exception.

isItemInList has the mirror-image problem: it calls equals on the item asked for, so a null item throws as soon as the list has one entry, yet gives false on an empty list. RulebaseMap calls it with a group name. Answering false for null in both cases fits the rule that null is never a member. I leave a null list argument alone, since that is a different mistake by the caller and nothing in this need concerns it.

Tests should pin the repeated and null cases through both forms of setMembers, including the order of what remains. They should check that a vector without repeats or nulls is still shared, and that one with them is unchanged after the call. Removal needs a case on a vector that gained a repeat after being set, and one with a null ahead of the target. The add flag of hasMember with null should give false and leave the list as it was. Whether any saved map holds repeated members still has to be checked; if one does, it would probably be written back with each name once.

@@ -1,13 +1,17 @@
 /*
  * Keeps a named list of member strings, stored as a Vector, for use as a table item. Every
  * constructor ends in setName and setMembers, and setMembers turns a null list into an empty one.
- * So after construction the rest of the class can use _itemList without a null check. addMember
- * skips duplicates by equals, and getMembers and getItemNames return new arrays. Subclasses supply
+ * So after construction the rest of the class can use _itemList without a null check. A member is
+ * held once and is never null: addMember skips repeats and nulls, and setMembers leaves them out
+ * of the list it is given, keeping the first of equal entries. Whoever shares a vector with this
+ * object can still break that rule later, so the lookups and removeMember cope with such entries.
+ * getMembers and getItemNames return new arrays. Subclasses supply
  * the tag names and the output header used by toString.
  */
 package COM.TIBCO.hawk.config.rbengine.rbmap.impl;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -65,9 +69,21 @@
 protected abstract String getChildTagName();
 
 
+/**
+ * Replaces the whole member list. The same rule holds as for adding members one
+ * at a time: each member is held once, at its first position, and a null entry
+ * is not a member. A null list clears the members.
+ */
 public void setMembers(Vector gl) {
-	// A non-null vector is kept as given, not copied, so the caller and this object share it.
-	_itemList = (gl != null) ? gl : new Vector();
+	if (gl == null) {
+		_itemList = new Vector();
+		return;
+		}
+	// A vector without nulls or repeats is kept as given, not copied, so the caller and this
+	// object share it. Otherwise the caller's vector is left untouched and the cleaned one is
+	// used. Cleaning only leaves entries out, so equal sizes mean that nothing was dropped.
+	Vector members = withoutNullsAndRepeats(gl);
+	_itemList = (members.size() == gl.size()) ? gl : members;
 	}
 
 public void setMembers(String[] members) {
@@ -100,13 +116,15 @@
 	addMember(_itemList, o);
 	}
 
+/**
+ *	Add an item to the given list, if not already present. A null item is
+ * not a member and is ignored.
+ */
 public void addMember(Vector v, Object o) {
 	// Compares with equals, so adding "h1" twice leaves one entry; first-insertion order is kept.
-	Enumeration e = v.elements();
-	while (e.hasMoreElements()) {
-		if (e.nextElement().equals(o)) {
-			return;
-			}
+	// contains calls equals on the new item, so a null already in the vector does no harm.
+	if (o == null || v.contains(o)) {
+		return;
 		}
 	v.addElement(o);
 	}
@@ -117,15 +135,18 @@
 	}
 
 
+/**
+ * Remove an item from the given list. Every equal entry goes, so the item is
+ * no longer a member afterwards even if the list held it more than once.
+ */
 protected void removeMember(Vector v, Object o) {
-	Enumeration e = v.elements();
-	while (e.hasMoreElements()) {
-		Object element = e.nextElement();
-		if (element.equals(o)) {
-			// Only the first equal element is removed, and returning at once stops the enumeration
-			// over the changed vector.
-			v.removeElement(element);
-			return;
+	if (o == null) {
+		return;
+		}
+	// Going from the end to the start, a removal only shifts entries that were already checked.
+	for (int i = v.size() - 1; i >= 0; i--) {
+		if (o.equals(v.elementAt(i))) {
+			v.removeElementAt(i);
 			}
 		}
 	}
@@ -133,23 +154,21 @@
 
 protected boolean hasMember(String member, boolean addIfNotExist) {
 	// The result reports presence before any add, so it is false even when the member was just
-	// appended.
+	// appended. A null is never a member, so it is not appended either.
 	boolean b = hasMember(_itemList, member);
-	if(!b && addIfNotExist)
+	if(!b && addIfNotExist && member != null)
 		_itemList.addElement(member);
 	return b;
 	}
 
 
+/**
+ * Tells whether the given list holds the item. The answer for a null item is
+ * always false, even if the vector has a null entry.
+ */
 protected boolean hasMember(Vector v, String o) {
-	Enumeration e = v.elements();
-	while (e.hasMoreElements()) {
-		if (e.nextElement().equals(o)) {
-			return true;
-		}
-	}
-	return false;
-}
+	return (o != null && v.contains(o));
+	}
 
 public boolean isEmpty() {
 	return (_itemList.size() == 0);
@@ -196,9 +215,36 @@
  * Static utility methods
  *----------------------------------------------------------------
  */
+
+/**
+ * Builds a new vector with the entries of the given one, in the same order, but
+ * without null entries and without entries that equal an earlier one. The given
+ * vector is not changed.
+ */
+private static Vector withoutNullsAndRepeats(Vector v) {
+	Vector members = new Vector(v.size());
+	// The set keeps this linear for long lists; its add is false for an entry seen before.
+	HashSet seen = new HashSet();
+	Enumeration e = v.elements();
+	while (e.hasMoreElements()) {
+		Object element = e.nextElement();
+		if (element != null && seen.add(element)) {
+			members.addElement(element);
+			}
+		}
+	return members;
+	}
+
+/**
+ * Copies an array into a new vector. A null array gives an empty vector.
+ */
 public static Vector toVector(String[] array) {
 	Vector v = new Vector();
-	// The array must be non-null; its order is kept and duplicates are not removed.
+	if (array == null) {
+		return v;
+		}
+	// This is a plain copy: order is kept, and duplicates and null entries are not removed.
+	// setMembers does that for a member list.
 	for (int i = 0; i < array.length; i++) {
 		v.addElement(array[i]);
 		}
@@ -212,6 +258,10 @@
 	}
 
 static boolean isItemInList(String item, String[] list) {
+	// A null item is in no list, whatever the list holds.
+	if (item == null) {
+		return false;
+		}
 	for (int i = 0; i < list.length; i++) {
 		if (item.equals(list[i])) {
 			return true;
